On the type 2 list, tapping an item opens a text-input dialog whose input is routed to the tapped exchange only through a callback set at tap time. If the screen is recreated while that dialog is open, for example on rotation, the framework brings the dialog back without that callback. What the user then types is probably dropped, or at best goes nowhere useful. The open dialog should keep working for the same exchange after recreation. A dialog found under the tag should also never show the amount of a different item than the one being exchanged.

Today `showConvertDialog` looks up an `InputDialog` under the tag "dialog_convert_to_input". It creates and adds one only when none is found, and then calls `setCallback` with a lambda that captures `exchangeId` and forwards the input to `exchange`. The only link between the dialog and the exchange it belongs to is that lambda. Nothing about the pending exchange is stored in the fragment.

That breaks when the fragment is recreated. The child fragment manager restores the `InputDialog` under the same tag, but a lambda cannot go into a Bundle. The restored dialog probably has a null callback field. `showConvertDialog` runs only on a click in the adapter, so nothing reconnects the restored dialog. The user sees the dialog with the right message, types a card number, confirms, and `viewModel.exchange` is never called. Depending on how `InputDialog` treats a null callback, that is either a silent no-op or a crash.

Take a concrete case: a type 2 item with exchangeId 5 and amount 100. Before rotation, typing "ABC" gives `exchange(5, "ABC")`. After rotation with the present lines, the same input probably reaches a null callback, and no exchange is requested. With the new lines, the fragment has saved 5 and 100 in `onSaveInstanceState` and restores them in `onCreate`. When `onViewReady` runs it finds the restored dialog and attaches a callback for exchangeId 5, so "ABC" again gives `exchange(5, "ABC")`.

The reuse branch has a second, smaller weakness, and the current comment states it openly. A dialog found under the tag keeps the message built for whatever amount it was created with. Only the callback is replaced, so a lingering dialog for amount 100 could take input for a different item with amount 500. The user would confirm an exchange while reading the wrong amount. Since I am now tracking which exchange and amount the dialog belongs to, I can check that. A found dialog is reused only when it matches the same exchangeId and amount. Otherwise I remove it with a plain child-fragment transaction using `commitNow` and build a fresh one whose message matches the click. Clicks arrive while the fragment is resumed, so `commitNow` is not called after state is saved.

I keep this state in fragment fields: a flag and the two longs. I also persist them through the saved-instance Bundle rather than `ExchangeViewModel`. The view model is scoped to the parent fragment and shared with the sibling pages. Those pages are created with types 1, 2 and so on from the pager's position. Putting one page's dialog state there would leak it to the others. I also cannot add fields to a class I do not own here. The Bundle is the natural place for "which dialog is open on this page", and it also survives process death, which the view model would not.

I use a separate boolean rather than a sentinel id such as -1. Nothing here says which exchange ids are valid, so a sentinel could collide. In the Bundle I use `containsKey` on the id key, so a fragment that never opened the dialog saves nothing extra. The tag string becomes a constant with the same value, because lookup, add and the new remove all need it. The value does not change, so a dialog saved by an older build is still found under it.

Recreation has three cases. If no dialog is found under the tag, I clear the pending state. This covers the user cancelling the dialog before rotating: the stale pending values were saved, but there is nothing to reconnect. If a dialog is found and pending state exists, I reattach the callback with the saved exchangeId. If a dialog is found but there is no pending state, its exchange is unknown. That can happen when state was saved before this change existed. I remove the dialog rather than leave one on screen whose input would vanish.

The restore call goes in `onViewReady`, right after the adapter is set. By then the child fragment manager has probably finished restoring children, so `findFragmentByTag` should return the restored dialog. That still has to be checked against how `FragmentAddUtils.findFragmentByTag` and the base class schedule `onViewReady`. I run it for every type. Only type 2 ever shows the input dialog, so for other types it simply finds nothing and clears the flag.

The callback lambda keeps capturing the exchangeId it was attached with, as today, rather than reading the field at input time. That keeps the present behaviour exact even if the dialog invokes its callback more than once. On input, the fragment clears its pending state and then calls `exchange`. A recreation after the exchange has been sent will not reattach a finished dialog.

I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` and call super first in both. `ViewFragmentBase` probably extends the androidx `Fragment` and does not make these final. That is an assumption to confirm. `NonNull` comes from androidx annotations, which the androidx lifecycle dependency already brings along, so one new import covers it.

The confirm path for other types goes through `BottomSheets` and `showMenuDialog`. After recreation it is probably simply gone rather than restored without a listener, so there is no orphaned UI to reconnect. I leave it alone, along with `onConfirmExchange` and the null text it sends. `updateExchangeList` and the adapter choice are also untouched. The pending exchange is deliberately not checked against the current list: if a reload drops the item while the dialog is open, the request still goes out and the server decides.

A test should pin down several cases. The first: open the dialog for exchangeId 5 and amount 100, recreate the fragment, enter input, and verify `exchange(5, input)` is called exactly once. The second: cancel the dialog, recreate, and verify nothing is reattached and nothing is sent. The third: a dialog already under the tag for amount 100 followed by a click on amount 500 replaces it with one built for 500 and routes input to that item's id. The fourth: clicking the same item while its dialog is still found reuses the dialog without adding a second one. That last case is how the code behaves today, and it should stay.

The comments on the method change with it. The old remark that a reused dialog keeps its old message is no longer true, though the remark about the callback following the latest click still holds. I replace both with a description of the new matching and reconnection rules.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,29 +44,96 @@
     private int type;
     private ExchangeViewModel viewModel;
 
+    /**
+     * Keys under which the exchange behind an open convert dialog is kept across recreation.
+     */
+    private static final String KEY_PENDING_EXCHANGE_ID = "PendingExchangeId";
+    private static final String KEY_PENDING_TEXT = "PendingText";
+    private static final String TAG_CONVERT_DIALOG = "dialog_convert_to_input";
+    /**
+     * Whether pendingExchangeId and pendingText describe the convert dialog that is, or was last,
+     * on screen.
+     */
+    private boolean hasPendingConvert;
+    private long pendingExchangeId;
+    private long pendingText;
+
     private void exchange(long exchangeId, String text) {
         viewModel.exchange(exchangeId, text);
     }
 
     /**
-     * Reuses a dialog already added under the tag "dialog_convert_to_input" rather than adding a
-     * second one. The message is built from text only when the dialog is first created, so a
-     * reused dialog keeps its old message.
+     * Shows the text-input dialog for one exchange. A dialog already added under the convert tag
+     * is reused only when it belongs to the same exchange and amount; otherwise it is removed and a
+     * new one is built, so the message always matches the item that was clicked. The exchange is
+     * remembered so the dialog can be reconnected after the fragment is recreated.
      */
     private void showConvertDialog(long exchangeId, long text) {
-        InputDialog inputDialog = (InputDialog) FragmentAddUtils.findFragmentByTag(getChildFragmentManager()
-                , "dialog_convert_to_input");
+        InputDialog inputDialog = findConvertDialog();
+        if (inputDialog != null && !isPendingConvert(exchangeId, text)) {
+            removeConvertDialog(inputDialog);
+            inputDialog = null;
+        }
+        hasPendingConvert = true;
+        pendingExchangeId = exchangeId;
+        pendingText = text;
         if (inputDialog == null) {
             Bundle bundle = new Bundle();
             bundle.putString("Message", String.format(ContextHelper
                     .getString(R.string.coins_card_format), text));
             inputDialog = InputDialog.newInstance(bundle);
             FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), inputDialog
-                    , "dialog_convert_to_input");
-        }
-        // The callback is set on both new and reused dialogs, so the input always goes with the
-        // exchangeId of the latest click.
-        inputDialog.setCallback(input -> exchange(exchangeId, input));
+                    , TAG_CONVERT_DIALOG);
+        }
+        attachConvertCallback(inputDialog, exchangeId);
+    }
+
+    private boolean isPendingConvert(long exchangeId, long text) {
+        return hasPendingConvert && pendingExchangeId == exchangeId && pendingText == text;
+    }
+
+    private InputDialog findConvertDialog() {
+        return (InputDialog) FragmentAddUtils.findFragmentByTag(getChildFragmentManager()
+                , TAG_CONVERT_DIALOG);
+    }
+
+    private void removeConvertDialog(InputDialog inputDialog) {
+        getChildFragmentManager().beginTransaction().remove(inputDialog).commitNow();
+    }
+
+    /**
+     * Connects the dialog's input to the given exchange. The pending exchange is cleared before
+     * the request so a later recreation does not reconnect a finished dialog.
+     */
+    private void attachConvertCallback(InputDialog inputDialog, long exchangeId) {
+        inputDialog.setCallback(input -> onConvertInput(exchangeId, input));
+    }
+
+    private void onConvertInput(long exchangeId, String input) {
+        clearPendingConvert();
+        exchange(exchangeId, input);
+    }
+
+    private void clearPendingConvert() {
+        hasPendingConvert = false;
+        pendingExchangeId = 0;
+        pendingText = 0;
+    }
+
+    /**
+     * After recreation the framework brings the input dialog back by itself, but without the
+     * callback that was set on it. The remembered exchange is used to reconnect it; a dialog whose
+     * exchange is unknown is removed so its input cannot be lost silently.
+     */
+    private void restoreConvertDialog() {
+        InputDialog inputDialog = findConvertDialog();
+        if (inputDialog == null) {
+            clearPendingConvert();
+        } else if (hasPendingConvert) {
+            attachConvertCallback(inputDialog, pendingExchangeId);
+        } else {
+            removeConvertDialog(inputDialog);
+        }
     }
 
     private void onCancelExchange(View view) {
@@ -115,6 +183,25 @@
         args.putInt("Type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_EXCHANGE_ID)) {
+            hasPendingConvert = true;
+            pendingExchangeId = savedInstanceState.getLong(KEY_PENDING_EXCHANGE_ID);
+            pendingText = savedInstanceState.getLong(KEY_PENDING_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingConvert) {
+            outState.putLong(KEY_PENDING_EXCHANGE_ID, pendingExchangeId);
+            outState.putLong(KEY_PENDING_TEXT, pendingText);
+        }
     }
 
     @Override
@@ -141,6 +228,8 @@
         }
 
         this.recyclerView.setAdapter(this.adapter);
+        // A convert dialog restored by the framework is reconnected to its exchange here.
+        restoreConvertDialog();
         // Observing with this fragment as the lifecycle owner stops updates once the fragment is
         // destroyed.
         viewModel.getUserSelf().observe(this, module -> updateExchangeList(module));
